A community points error that is already on screen keeps the channel settings it was opened with, so a renamed currency or other changed settings leave it out of date. The presenter's owner should be able to supply new settings and have the visible error reflect them. Errors that show no settings, and hidden errors, should be unaffected.

The view is rendered only when `viewAndStateObserver()` emits a delegate and state pair, and the settings-dependent values sit inside the pushed `CommunityPointsErrorState`. Nothing refreshes those values while the error stays open. If `AllRewardsDisabled("abc", "Gems")` is on screen and the channel renames its points to "Coins", the view keeps "Gems" until the whole error is shown again with fresh arguments.

The container presenter already calls `showRewardError` and `showRewardsDisabledError`, so it could repeat one of those calls. It would then have to remember which error is open and rebuild it, and the view would be inflated again for what is only a new value. I prefer a separate `updateChannelSettings` method that copies the current state with the new settings and pushes it through the existing subscription. With the example above, the new method pushes `AllRewardsDisabled("abc", "Coins")`. For `InsufficientFundsError` and `AprilFools` it swaps `settings` and keeps the reward. An `OutOfStockError` carries no settings, so nothing is pushed for it.

To do this the presenter has to know which error is open, so I record each state in the subscription just before it is rendered. The field has to be declared above `init`, because property initializers and `init` blocks run in textual order, and an initializer placed below could overwrite a state recorded during the subscription. `hide` has to clear the field as well. Otherwise, settings that arrive after a hide would push the old error again, and that could replace a newer error whose view is not attached yet. The comment on `hide` says that only the factory is detached, so it needs correcting too.

Tests should pin down that each of the three settings-based errors is rendered again with the new values and the same reward or channel name. They should also check that an out-of-stock error gets no extra render, and that an update after `hide`, or before any error is shown, pushes nothing and does not inflate the view.

@@ -70,6 +70,9 @@
         ) : CommunityPointsErrorState()
     }
 
+    // The error on screen, or null when none is. Declared before init, which subscribes to states.
+    private var renderedState: CommunityPointsErrorState? = null
+
     init {
         // The lambda places the delegate's view into the container by replacing the container's
         // existing children, so the error view is the only child shown there.
@@ -82,6 +85,7 @@
         // The lambda destructures each emission into a delegate and a state and re-renders the
         // whole view for every pushed state.
         directSubscribe(viewAndStateObserver()) { (delegate, state) ->
+            renderedState = state
             onPresenterStateChanged(delegate, state)
         }
     }
@@ -213,11 +217,27 @@
     }
 
     /**
-     * Only the factory is detached. The last pushed state is left in place, so the next show call
-     * reflects whatever state is pushed before it.
+     * Detaches the factory and forgets the rendered error. The last pushed state is left in place,
+     * so the next show call reflects whatever state is pushed before it.
      */
     fun hide() {
+        renderedState = null
         communityPointsViewFactory.rewardFlowViewDelegateFactory.detach()
+    }
+
+    /**
+     * Re-renders the error on screen with new settings. Errors that carry no settings are left
+     * alone, and nothing is pushed while no error is shown.
+     */
+    fun updateChannelSettings(channelSettings: ChannelSettings) {
+        when (val state = renderedState) {
+            is CommunityPointsErrorState.InsufficientFundsError -> pushState(state.copy(settings = channelSettings))
+            is CommunityPointsErrorState.AprilFools -> pushState(state.copy(settings = channelSettings))
+            is CommunityPointsErrorState.AllRewardsDisabled -> pushState(
+                state.copy(pointsName = channelSettings.pointsName)
+            )
+            else -> Unit
+        }
     }
 
     /**
